The broker test ignores what the broker announces in its CONNACK. It publishes at QoS 2 to a broker that announces maximum QoS 1, publishes retained to a broker without retain, and subscribes with wildcards where they are unavailable. MQTT 5 lets the broker close the connection for any of these, so the later checks and the final disconnect fail too. Absent availability flags also print as "null" instead of the MQTT 5 default. The test should skip what the broker says it cannot do, report it as skipped, and print defaults the same way it does for the other properties.

The command connects with MQTT 5, prints the CONNACK properties, and then runs five round trips: one per QoS from 0 to 2, one retained round trip at QoS 1, and one wildcard round trip at QoS 1. The announced capabilities are only printed. None of them decides which round trips run or at which QoS they run.

In MQTT 5 these properties are limits the client has to obey. If a broker announces a maximum QoS of 1, a publish at QoS 2 is a protocol error. If it announces that retain is not available, a retained publish is a protocol error. If it announces that wildcard subscriptions are not available, a wildcard filter is refused, and the broker may close the connection. So the QoS 2 loop iteration, the retained round trip and the wildcard round trip can all break the session. Those three cases map directly onto the maximumQoS, retainAvailable and wildcardSubscriptionsAvailable properties.

The damage spreads past the single failing check. Take a broker that announces maximum QoS 1. The QoS 2 round trip publishes at QoS 2, and the broker probably disconnects. roundTrip catches the resulting exception and returns "failed (...)", which call() prints. The retained round trip and the wildcard round trip then run on a dead connection and fail for reasons that have nothing to do with retain or wildcards. After that, client.disconnect() runs with no connection. Its MqttException is not caught around those lines, so it probably escapes the command instead of ending with ExitCode.OK. A broker that works correctly within its stated limits ends up looking broken.

The same gap also affects QoS 0 brokers. The retained round trip, the retained cleanup publish and the wildcard round trip all hard-code QoS 1. A broker that announces maximum QoS 0 therefore gets a protocol error even when it supports retain and wildcards.

There is a second, smaller fault in the printing. Paho's MqttProperties keeps isRetainAvailable, isWildcardSubscriptionsAvailable and isSharedSubscriptionAvailable as Boolean fields that stay null when the broker omits them. The three println calls concatenate those values directly, so a broker that omits them prints "Retain available: null". The other properties already go through announced(), which turns null into the MQTT 5 default plus "(not announced, MQTT 5 default)". For all three flags an absent value means available, so the default text is "true". I route them through announced() with "true". A present flag still prints through toString() as "true" or "false", exactly as it does today.

For the main fix, I resolve the announced values once, right after the CONNACK printout. maximumQos is the announced Integer, or 2 when it is null. retainAvailable and wildcardAvailable come from a small helper, available(), which returns true for null or true and false only for an explicit false. I use a helper because both flags follow the same rule, and writing "value == null || value" twice inline reads worse.

With these values, the QoS loop runs a round trip only when qos is not above maximumQos. For a higher level it prints "skipped (the broker announces maximum QoS N)". The retained round trip runs only when retainAvailable is true, and otherwise prints "skipped (the broker announces that retain is not available)". The wildcard round trip follows the same pattern with its own reason. A second helper, skipped(), builds the "skipped (...)" text so the three messages share one shape.

For QoS, the retained and wildcard round trips use Math.min(1, maximumQos) instead of the literal 1. The empty retained publish that cleans up after a passed retained check uses the same value, because at QoS 1 it would be the same protocol error on a QoS 0 broker. Using one variable keeps the cleanup at the same QoS as the round trip it undoes.

I considered another approach: keep running everything, and after each round trip check the connection and reconnect if the broker dropped it. That treats the symptom. The client would still knowingly send packets the broker has said it will refuse, and the report would still say "failed" for something the broker correctly declared it does not support. I also considered clamping the QoS loop instead of skipping levels. That would make "QoS 2" silently test QoS 1, which misreports what was checked. A skip with the announced reason is honest and costs nothing.

Shared subscriptions are only printed and never exercised, so only the printing changes there. Maximum packet size, receive maximum and topic alias maximum do not affect the round trips: the payload is four bytes and no topic aliases are used. Nothing about them changes.

Some edge cases follow from the new logic. The cleanup check compares the result with "passed" exactly. A "skipped (...)" result is not "passed", so no cleanup publish is sent to a broker without retain. Because of the min, a broker announcing maximum QoS 0 runs QoS 0, the retained check at QoS 0 and the wildcard check at QoS 0. roundTrip then compares the delivered QoS with 0, which is what the subscription asked for.

Two worked examples show the difference. First, a broker that announces maximum QoS 1 and retain not available, with wildcards omitted. Today it prints "Retain available: false" and "Wildcard subscriptions available: null", then a failed QoS 2 line and probably failed retained and wildcard lines, and the disconnect probably throws. With the fix it prints "Wildcard subscriptions available: true (not announced, MQTT 5 default)" and "Publish and receive at QoS 2: skipped (the broker announces maximum QoS 1)". The retained line reads "skipped (the broker announces that retain is not available)", the wildcard round trip runs at QoS 1, and the client disconnects normally. Second, a broker that omits every property. Its round trips run exactly as today, at QoS 0, 1, 2, then 1 and 1; only the three availability lines change from "null" to the default text.

Several comments have to change so they stay true. The file header now explains that round trips are skipped when the broker announces it lacks what they need, and that the retained and wildcard round trips use QoS 1, or 0 when that is the announced maximum. The loop comment notes that levels above the announced maximum are skipped. The retained and wildcard comments drop the implicit claim that they always run.

A test should use a mocked MqttProperties with maximumQoS 1 and check that no publish at QoS 2 reaches the client and that the QoS 2 line reads skipped. It should also check that retainAvailable false sends neither the retained publish nor the cleanup publish. With maximumQoS 0, the retained, cleanup and wildcard packets should all be sent at QoS 0. Finally, an all-null CONNACK should print the three availability flags with "true (not announced, MQTT 5 default)".

@@ -1,10 +1,13 @@
 /*
  * Connects to a broker with MQTT 5, prints the capabilities from its CONNACK properties, then
  * checks delivery by round trips on topics under a fresh random base: one per QoS 0 to 2, one for
- * a retained message seen by a later subscriber, and one through a wildcard filter. One message
- * callback completes the futures that roundTrip registers in a shared map keyed by subscription
- * filter. A failed connect ends the command with SOFTWARE; each round trip reports its own failure
- * as text and the run goes on.
+ * a retained message seen by a later subscriber, and one through a wildcard filter. A round trip
+ * that needs what the broker announces it lacks (a QoS above its maximum QoS, retain or wildcard
+ * subscriptions) is reported as skipped and not run, since MQTT 5 lets the broker close the
+ * connection on such a publish or subscribe; the retained and wildcard round trips use QoS 1, or
+ * 0 when that is the announced maximum. One message callback completes the futures that
+ * roundTrip registers in a shared map keyed by subscription filter. A failed connect ends the
+ * command with SOFTWARE; each round trip reports its own failure as text and the run goes on.
  */
 package com.hivemq.cli.commands.cli;
 
@@ -101,10 +104,16 @@
             return CommandLine.ExitCode.SOFTWARE;
         }
         System.out.println("Connected to " + host + ":" + port + " with MQTT 5. The broker announces:");
-        System.out.println("Maximum QoS: " + announced(connAck.getMaximumQoS(), "2"));
-        System.out.println("Retain available: " + connAck.isRetainAvailable());
-        System.out.println("Wildcard subscriptions available: " + connAck.isWildcardSubscriptionsAvailable());
-        System.out.println("Shared subscriptions available: " + connAck.isSharedSubscriptionAvailable());
+        // Absent properties take their MQTT 5 defaults: maximum QoS 2 and every capability
+        // available. The round trips below stay within these limits.
+        final Integer announcedMaximumQos = connAck.getMaximumQoS();
+        final int maximumQos = announcedMaximumQos == null ? 2 : announcedMaximumQos;
+        final boolean retainAvailable = available(connAck.isRetainAvailable());
+        final boolean wildcardAvailable = available(connAck.isWildcardSubscriptionsAvailable());
+        System.out.println("Maximum QoS: " + announced(announcedMaximumQos, "2"));
+        System.out.println("Retain available: " + announced(connAck.isRetainAvailable(), "true"));
+        System.out.println("Wildcard subscriptions available: " + announced(connAck.isWildcardSubscriptionsAvailable(), "true"));
+        System.out.println("Shared subscriptions available: " + announced(connAck.isSharedSubscriptionAvailable(), "true"));
         // With no announced value this prints "no limit (not announced, MQTT 5 default)".
         System.out.println("Maximum packet size: " + announced(connAck.getMaximumPacketSize(), "no limit"));
         System.out.println("Receive maximum: " + announced(connAck.getReceiveMaximum(), "65535"));
@@ -114,24 +123,37 @@
         // of earlier runs.
         final String base = "mqtt-cli-test/" + UUID.randomUUID();
         // Filter and topic are the same here, e.g. base/qos1 subscribed and published at QoS 1;
-        // the check passes only if the message arrives at that same QoS.
+        // the check passes only if the message arrives at that same QoS. A QoS above the announced
+        // maximum is skipped, as publishing at it is a protocol error.
         for (int qos = 0; qos <= 2; qos++) {
             final String topic = base + "/qos" + qos;
-            System.out.println("Publish and receive at QoS " + qos + ": " + roundTrip(client, waiting, topic, topic, qos, false));
-        }
+            final String result = qos > maximumQos ?
+                    skipped("the broker announces maximum QoS " + maximumQos) :
+                    roundTrip(client, waiting, topic, topic, qos, false);
+            System.out.println("Publish and receive at QoS " + qos + ": " + result);
+        }
+        // The retained and wildcard round trips use QoS 1, lowered to the announced maximum.
+        final int testQos = Math.min(1, maximumQos);
         final String retainedTopic = base + "/retained";
         // Published with retain before subscribing, so only a broker that stored it can deliver it
-        // to the new subscription.
-        final String retained = roundTrip(client, waiting, retainedTopic, retainedTopic, 1, true);
+        // to the new subscription. Skipped when the broker announces that retain is not available.
+        final String retained = retainAvailable ?
+                roundTrip(client, waiting, retainedTopic, retainedTopic, testQos, true) :
+                skipped("the broker announces that retain is not available");
         System.out.println("Retained message to a later subscriber: " + retained);
         // Only the exact text "passed" from roundTrip triggers the cleanup; after a failure a
         // retained message, if stored, stays.
         if (retained.equals("passed")) {
             // An empty retained message removes the one the test left on the broker.
-            client.publish(retainedTopic, new byte[0], 1, true);
+            // Sent at the same QoS as the round trip, which stays within the announced maximum.
+            client.publish(retainedTopic, new byte[0], testQos, true);
         }
         // Topic a/b under the wildcard base matches only through both the + and the # level.
-        System.out.println("Wildcard subscription: " + roundTrip(client, waiting, base + "/wildcard/+/#", base + "/wildcard/a/b", 1, false));
+        // Skipped when the broker announces that wildcard subscriptions are not available.
+        final String wildcard = wildcardAvailable ?
+                roundTrip(client, waiting, base + "/wildcard/+/#", base + "/wildcard/a/b", testQos, false) :
+                skipped("the broker announces that wildcard subscriptions are not available");
+        System.out.println("Wildcard subscription: " + wildcard);
         // Paho's close expects a disconnected client, so disconnect comes first.
         client.disconnect();
         client.close();
@@ -144,6 +166,22 @@
      */
     private static @NotNull String announced(final @Nullable Object value, final @NotNull String mqttDefault) {
         return value == null ? mqttDefault + " (not announced, MQTT 5 default)" : value.toString();
+    }
+
+    /**
+     * Reads an availability flag from the CONNACK; MQTT 5 treats an absent flag as available, so
+     * only an announced false gives false.
+     */
+    private static boolean available(final @Nullable Boolean value) {
+        return value == null || value;
+    }
+
+    /**
+     * Text reported for a round trip that is not run because the broker announces that it cannot
+     * serve it, e.g. "skipped (the broker announces maximum QoS 1)".
+     */
+    private static @NotNull String skipped(final @NotNull String reason) {
+        return "skipped (" + reason + ")";
     }
 
     /**
